In the preview screen, tapping the action button on a video only opens the video preview when the path ends in lower-case ".mp4". A clip named with ".MP4", or one stored as .m4v, .3gp, .webm or .mkv, is handled as a photo and sent towards photo adjustment, which makes no sense for a video. Please have all of these open the video preview, whatever the letter case of the extension. Paths ending in lower-case ".mp4" must behave as they do today, and any path without one of these extensions should still be treated as a photo.

The preview branch has to decide whether the current item is a video or a photo, and it does so purely from the path. The whole test is `StringsKt.endsWith(strPath, ".mp4", false)`, where the last argument is the ignore-case flag. So exactly one spelling of one extension counts as video, and the comment above it already admits that a path ending in .MP4 takes the photo-adjust branch.

That is a gap, not a deliberate rule, as far as I can tell. Cameras and file managers do write upper-case extensions, and 3GP, WebM and Matroska are ordinary containers on Android. Someone who taps the action on such a clip is sent into photo adjustment, which probably has nothing sensible to do with a video file. The video side, by contrast, only needs the path: it puts it into an `Intent` for `PreviewActivity` under the key "path" and starts that activity.

Take "/storage/emulated/0/DCIM/VID_01.MP4". Today the comparison of ".MP4" with ".mp4" is case-sensitive, gives false, and the item goes the photo way. With the new test the first extension in the list matches with case ignored, the result is true, and `PreviewActivity` receives that same path unchanged. For "/storage/emulated/0/Movies/clip.webm" today's result is again false, while the new test walks past .mp4, .m4v and .3gp, matches on .webm and returns true.

The smallest possible remedy is to flip the flag to true. That fixes .MP4 but leaves every other container on the photo side, so I want a short list of extensions and a small private helper that checks the path against it. The condition then reads as the question it really asks, and supporting a further format means one more entry in the list. I considered going by a MIME type or looking inside the file, but the path is all this test uses, and opening the file on a click would be a much heavier change for little gain.

For the contents of the list I stay with containers that Android's own media support covers: MPEG-4 under .mp4 and .m4v, then .3gp, .webm and .mkv. I leave out .mov and .avi, because the platform does not promise playback for them, and sending them to a preview that may fail is not clearly better than what happens now. Whether `PreviewActivity` plays all five still has to be checked on a device; it probably relies on a player that handles the platform formats, but nothing in this branch proves it.

I keep using Kotlin's `endsWith` with the ignore-case flag set instead of lower-casing the path first. It compares without depending on the device locale, so there is no surprise with languages that have special casing rules. It also treats a null path as the present call does, since the helper passes the path straight to the same function on its first pass. The leading dot stays part of each entry, so a file called "mymp4" with no extension is not mistaken for a video, and "clip.mp4.jpg" remains a photo because only the end of the string counts.

One limit stays as it is. A path carrying something after the extension, such as a query string, does not match today and will not match afterwards. Cutting paths at a question mark could misread a local file name that legitimately contains one, so I don't want to mix that in here. The comment about case sensitivity becomes false and has to be rewritten, and the description at the top of the class should mention the fixed list, because it currently says that nothing is kept beyond the three final fields.

A test should pin down the routing by path: lower-case .mp4 still opens `PreviewActivity`, .MP4 and each of the other four extensions now do too, with the "path" extra equal to the item's path exactly as stored. On the other side, .jpg, "clip.mp4.jpg" and a name without an extension must not start the video preview.

@@ -3,8 +3,9 @@
  * switch in onClick, and that branch casts target and arg to the screen and captured value it
  * expects, so a wrong pairing fails with ClassCastException. The branches handle an index ad tap,
  * previewing finished result cards, resetting a bill filter, acting on the current preview item,
- * sending a video Uri to one app, and leaving drag-edit mode in a menu dialog. No state is kept
- * beyond the three final fields.
+ * sending a video Uri to one app, and leaving drag-edit mode in a menu dialog. The preview branch
+ * tells videos from photos by file extension, using the fixed list in VIDEO_EXTENSIONS. No state
+ * is kept per instance beyond the three final fields.
  */
 package app.dialog;
 
@@ -55,6 +56,19 @@
 
 public final class ClickHandler implements View.OnClickListener {
     /**
+     * File extensions, each with its leading dot, that the preview branch opens as a video. They
+     * are containers covered by Android's own media support. Letter case is ignored when a path is
+     * checked against them.
+     */
+    private static final String[] VIDEO_EXTENSIONS = {
+            ".mp4",
+            ".m4v",
+            ".3gp",
+            ".webm",
+            ".mkv"
+    };
+
+    /**
      * Branch selector: 0 to 4 have their own cases, and every other value runs the default
      * menu-dialog branch.
      */
@@ -69,6 +83,20 @@
         this.id = id;
         this.target = target;
         this.arg = arg;
+    }
+
+    /**
+     * Tells whether a path names a video, judging only by how the path ends. The file itself is
+     * not opened, and anything after the extension, such as a query string, prevents a match.
+     */
+    private static boolean isVideoPath(String path) {
+        for (String extension : VIDEO_EXTENSIONS) {
+            // True ignores letter case without depending on the device locale.
+            if (StringsKt.endsWith(path, extension, true)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override public final void onClick(View view) {
@@ -159,9 +187,9 @@
                     ActivityNavigator.startActivity(activity,WebActivity.class,bundle);
                 } else {
                     String strPath = item.getPath();
-                    // The match is case-sensitive, so a path ending in .MP4 takes the photo-adjust
-                    // branch.
-                    if (StringsKt.endsWith(strPath, ".mp4", false)) {
+                    // Any extension in VIDEO_EXTENSIONS counts as a video, in upper or lower case.
+                    // Every other path takes the photo-adjust branch.
+                    if (isVideoPath(strPath)) {
                         strPath = item.getPath();
                         final Intent intent = new Intent(activity.requireActivity(), PreviewActivity.class);
                         intent.putExtra("path", strPath);
